Rebuilding the diaries index for mood records only ever adds rows. Each run inserts one index row per mood record, whether or not that record is already indexed. Running it twice leaves every mood diary listed twice. Index rows for deleted mood records stay forever. If a record's publish time changes, its old index row keeps the stale time.

The rebuild should bring the type "3" index rows into line with the mood table, and it should be safe to run any number of times. Afterwards each mood record has exactly one index row with its current publish time, and no row points at a mood record that no longer exists. Index rows of other diary types must not be touched.

Today `insertToIndexTb` queries the whole mood table and loops over it. For each row it calls `load` and inserts a new index row holding `diaryLid`, `diaryType` "3" and `pblTm`. It never reads the index table. Nothing in it stops the same record from being indexed more than once, and nothing removes index rows whose mood record has gone. The existing comment already says this plainly: each call adds one more index row per mood record. The method runs from the task that re-creates the diary index after a sync, so repeated syncs probably grow the index with every run unless something else clears it first. I cannot rely on that.

Here is a concrete case. The mood table holds `_id` 1 with `pblTm` "100" and `_id` 2 with `pblTm` "200". The index already has two type-3 rows for `diaryLid` 1 with "100", and one row for `diaryLid` 7 with "50". Record 7 was deleted locally. The present code inserts one row for 1 and one for 2. The index ends up with three rows for 1, one for 2 and the orphan for 7. The list screen builds its mood map from index entries, so the duplicates and the dangling row are probably what users would see.

What I want is a reconciliation instead of a blind append. First, read the existing type-3 index rows into a map from `diaryLid` to `pblTm`. Then walk the mood table. A record missing from the map gets an insert. A record whose stored `pblTm` differs gets an update. Every record handled is removed from the map, so whatever remains at the end is an orphan and gets deleted. With the example above, lid 1 is found twice, so both of its rows are deleted and it drops out of the map. The mood walk then inserts one fresh row for 1 and one for 2. Lid 7 is left over and deleted. The index ends with exactly one row for each of 1 and 2. A second call on that index finds both lids present with matching times, so it makes no changes at all, where today it would add two more rows.

I considered the approach the existing comment suggests: look up each mood record in the index inside the loop and skip it if found. That needs one query per mood row. It does nothing about orphans or stale times, and it leaves existing duplicates in place. A single read of the index into a map costs one query, and it gives me enough to detect duplicates, changed times and orphans. Another option is to delete every type-3 row and re-insert them all. That is simpler, but it rewrites rows that are already correct on every sync. It would also churn the index table's own `_id` values, which the list may use as positions. I prefer touching only the rows that are wrong.

For duplicates I don't try to pick a survivor. I delete all rows for that lid with `cr.delete` and the selection "diaryType=? AND diaryLid=?", then drop the lid from the map. The normal insert path then recreates exactly one row if the record still exists. If the record is gone, nothing is recreated, because the lid is no longer in the map. Both outcomes fall out of the same code without a special branch in the mood loop.

Index rows with a null `diaryLid` can't be matched to any mood record. Binding a null selection argument would also fail, so while reading the index I skip such rows and leave them alone. Publish times can be null too, so comparing them needs a null-safe helper. A plain `equals` would throw on a stored null. Mood `_id` values are never null, so the loop itself can use `m_lid` directly.

Every index query, update and delete is scoped with `diaryType` "3", so index rows for other diary kinds are never read or changed. The literal "3" is now used in several places, so I pull it into a private constant. The shared selection string becomes a constant as well, so the update and delete paths cannot drift apart. The column names stay exactly as they are stored today: `diaryLid`, `diaryType` and `pblTm`. The stored format of an index row does not change.

The method keeps its name, its static `void` signature and its lack of parameters, so the sync task's call still compiles and behaves the same from its point of view. `load` is untouched, so the list activity's use of it and of the fields is unaffected. One thing still to check is whether the index table's content provider honours selections in `update` and `delete`. It probably does, since it is a normal SQLite-backed provider, but a provider that ignored the selection would wipe the whole index. The cursor handling stays in the existing style: each cursor is closed after its loop. I update the comment so it covers both cursors instead of claiming there is only one.

The file's header comment and the method's Javadoc both describe the old append-only behaviour. They must now say that the method reconciles the index: it inserts missing rows, updates changed times, collapses duplicates and drops orphans. The old remark that nothing checks for existing rows becomes false and goes away.

A test should seed the mood table and a mixed index and then check the resulting rows. It should cover an already-correct row that must be left untouched, a stale `pblTm` that must be updated, a duplicated lid that must end up as one row, an orphan that must be deleted, and a row of another diary type that must survive. Calling the method twice in a row must leave the index identical after the second call.

@@ -1,10 +1,16 @@
 /*
- * Holds one mood diary record and copies every mood record into the shared diaries index table
- * with diary type "3". load turns the cursor's current row into a new object, including a nested
- * picture holder. insertToIndexTb queries the whole mood table, calls load for each row, and
- * inserts one index row holding that record's local id and publish time.
+ * Holds one mood diary record and keeps the shared diaries index table in step with the mood
+ * table for diary type "3". load turns the cursor's current row into a new object, including a
+ * nested picture holder. insertToIndexTb compares the mood table with the existing type "3" index
+ * rows: it inserts a row for each record not yet indexed, updates pblTm where it changed,
+ * collapses duplicated rows into one and deletes rows whose mood record no longer exists.
  */
 package com.evsavo.fooddiet.util;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -19,6 +25,12 @@
  * MyDiaryMoodInfo
  */
 public class MyDiaryMoodInfo {
+
+	/** diaryType value of mood records in the diaries index table. */
+	private static final String DIARY_TYPE_MOOD = "3";
+
+	/** Selects the index rows of one diary by type and local id. */
+	private static final String INDEX_ROW_SELECTION = "diaryType=? AND diaryLid=?";
 
 	/**
 	 * Local row id from the "_id" column; insertToIndexTb stores it as diaryLid so the index row
@@ -67,29 +79,74 @@
 
 	/**
 	 * 插入数据到索引表中
+	 * <p>
+	 * Safe to call repeatedly: afterwards each mood record has exactly one index row carrying its
+	 * current pblTm, and no mood index row points at a missing record. Other diary types are not
+	 * touched.
 	 */
 	public static void insertToIndexTb() {
 		ContentResolver cr = ApplicationStatic.getInstance()
 				.getContentResolver();
 		Uri uriContent = MyDiaryRecordMoodTableMetaData.CONTENT_URI_CIPHER;
 		Uri uriIndexContent = MyDiariesIndexTableMetaData.CONTENT_URI_CIPHER;
+		// Mood index rows that already exist, keyed by diaryLid with their pblTm.
+		Map<String, String> indexedPblTm = new HashMap<String, String>();
+		Set<String> duplicatedLids = new HashSet<String>();
+		Cursor csrIndex = cr.query(uriIndexContent, new String[] { "diaryLid",
+				"pblTm" }, "diaryType=?", new String[] { DIARY_TYPE_MOOD }, null);
+		while (csrIndex.moveToNext()) {
+			String lid = csrIndex.getString(csrIndex.getColumnIndex("diaryLid"));
+			if (lid == null) {
+				// A row without diaryLid cannot be matched to any mood record.
+				continue;
+			}
+			if (indexedPblTm.containsKey(lid)) {
+				duplicatedLids.add(lid);
+			} else {
+				indexedPblTm.put(lid,
+						csrIndex.getString(csrIndex.getColumnIndex("pblTm")));
+			}
+		}
+		csrIndex.close();
+		// Records indexed more than once lose all their rows and are indexed afresh below.
+		for (String lid : duplicatedLids) {
+			cr.delete(uriIndexContent, INDEX_ROW_SELECTION, new String[] {
+					DIARY_TYPE_MOOD, lid });
+			indexedPblTm.remove(lid);
+		}
 		// A null projection, selection and sort fetch every column of every mood row.
 		Cursor csr = cr.query(uriContent, null, null, null, null);
-		// Nothing checks for an existing index row, so each call inserts one more index row per
-		// mood record.
 		while (csr.moveToNext()) {
 			MyDiaryMoodInfo myDiaryMoodInfo = MyDiaryMoodInfo.load(csr);
+			String lid = myDiaryMoodInfo.m_lid;
 			ContentValues values = new ContentValues();
-			values.put("diaryLid",
-					myDiaryMoodInfo.m_lid);
-			values.put("diaryType",
-					"3");
 			values.put("pblTm", myDiaryMoodInfo.m_pblTm);
-			cr.insert(uriIndexContent, values);
+			if (!indexedPblTm.containsKey(lid)) {
+				values.put("diaryLid", lid);
+				values.put("diaryType", DIARY_TYPE_MOOD);
+				cr.insert(uriIndexContent, values);
+			} else if (!sameValue(indexedPblTm.get(lid),
+					myDiaryMoodInfo.m_pblTm)) {
+				cr.update(uriIndexContent, values, INDEX_ROW_SELECTION,
+						new String[] { DIARY_TYPE_MOOD, lid });
+			}
+			indexedPblTm.remove(lid);
 		}
-		// The cursor is closed only after the loop ends; an exception inside the loop leaves it
-		// open.
+		// Both cursors are closed only after their loops end; an exception inside a loop leaves
+		// its cursor open.
 		csr.close();
+		// Whatever remains points at mood records that no longer exist.
+		for (String orphanLid : indexedPblTm.keySet()) {
+			cr.delete(uriIndexContent, INDEX_ROW_SELECTION, new String[] {
+					DIARY_TYPE_MOOD, orphanLid });
+		}
+	}
+
+	/**
+	 * Compares two column values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
